When `CircleGoPhom.revertToMe` cannot use a round string, it leaves the object in an inconsistent state. A blank string clears the tables but keeps `listEnd` and the previous `currentPerson`. A string that runs out of tokens clears `listEnd` but still keeps the old current player.

Some broken strings are also accepted as valid. A negative card or player count is read as an empty list. A player name that appears twice silently overwrites the first player's cards.

Every rejected string should report false and leave the round empty, with no current player. Negative counts and duplicate seated names should be rejected.

`revertToMe` rebuilds the round from a '+'-separated string. It first clears `listCardPlay`, `listCardGet`, `listPersonPlay`, `listCardHaPhom` and `listCardHaPhomTemp`. It then reads a player count and, for each player, a name followed by three counted lists. The last token becomes `currentPerson`. There are three ways to fail, and they do not agree on what they leave behind.

The blank-string and empty-array checks return false right after that initial clearing. `listEnd` is untouched and `currentPerson` still holds whatever the previous successful parse set. The catch block clears the four main tables and `listEnd`, but it does not reset `currentPerson`. So the comment above the try, which says the catch "clears the tables", is only partly true: a failed parse can report false while `currentPerson` still names a player from an earlier round who is no longer seated. For example, an object that last parsed "1+A+0+1+12+0+A" has `currentPerson` "A". If it is then given a blank string, it returns false with every table empty, yet `currentPerson` is still "A".

The second weakness is in how counts are read. Every count goes straight through `Lib.strToInteger` and into a `for` loop. A negative value simply runs the loop zero times. Take "1+A+0+-1+0+A": the played count -1 yields an empty list, the next token 0 is read as the phom count, and "A" becomes current. The method returns true for a string whose played-card count is impossible. A negative player count behaves the same way. "-1+A" seats nobody, makes "A" current and returns true. A count that is too large already fails, because `arr[n++]` runs past the end and throws. A negative count is the one miscount that slips through silently and shifts every later token onto the wrong field.

The third weakness is duplicate names. `listPersonPlay.addElement(name)` adds the name again, while the three `put` calls overwrite the earlier player's entries. Parsing "2+A+0+1+12+0+A+0+0+0+A" today gives a seat list of A, A and a played list for A that is empty. The card 12 vanishes, and `findStartPerson` walks two seats that both resolve to the same table entry. The string is internally contradictory, yet the method reports success.

I want a single failure state shared by all three paths. `newCircle` already clears every table and `listEnd`, and the constructor relies on it to create an empty round. The simplest consistent rule is therefore: a failed parse leaves the object exactly as `newCircle` does, plus `currentPerson` set to "". I will put that in a small private method that returns false, so the blank check, the empty-array check and the catch each become one call. That also removes the duplicated clearing code from the catch.

I considered making the parse atomic, building into local tables and only swapping them in on success, so a bad string would keep the previous round. The method comment explicitly promises that the tables are cleared first and that a blank string leaves them empty. The caller in TableInforPhom builds a fresh `CircleGoPhom` and checks the boolean result, so keeping the old state buys nothing there. Clearing on failure stays, but now it is complete.

For the counts, I will read every count through one private helper. It calls `Lib.strToInteger` exactly as today and throws `IllegalArgumentException` when the result is negative. Because the throw happens inside the existing try, the catch turns it into the same false-and-empty result as a short string. No new error path is needed. The helper is used for the player count and for all three list counts, including the phom count that drives `Block.reverseToMe`.

For duplicates, I will throw before `addElement` when the name is already in `listPersonPlay`. I deliberately do not reject blank names. `findStartPerson` skips blank seats with `continue`, which suggests an empty seat may legitimately appear as a blank name. Two blank seats would be equal strings, so the duplicate check only applies to non-blank names. That keeps any string that is valid today and has empty seats working.

I also considered rejecting a `currentPerson` that is not seated, and rejecting trailing tokens after it. Neither is clearly wrong from this code alone. The current-player token could plausibly be empty before play starts, and how `Lib.split` treats a trailing separator still has to be checked. I leave both alone rather than risk refusing strings that work now.

Some behaviour stays deliberately the same. The success path still does not touch `listEnd`, and valid strings parse to exactly the same tables and current player. "1+A+0+1+12+0+A" still seats A with played card 12 and returns true. The observable changes are limited to failures and the newly rejected strings. A blank string now also empties `listEnd` and resets `currentPerson` to "". A short string now also resets `currentPerson`. A negative count or a repeated non-blank name now returns false with everything empty. Under the new lines, "1+A+0+-1+0+A" gives false with `listPersonPlay` empty and `currentPerson` "". The duplicate-A string above gives false instead of a two-seat list that has lost a card.

The method comment and the comment above the try both need mending, so they describe the new rejections and the full reset, including `currentPerson`. Tests should cover several cases. The valid example must round-trip as before. A blank string after a successful parse must leave `currentPerson` "" and `listEnd` empty. A negative player count and a negative list count must each return false. A repeated name must return false. A string with two blank seat names must still parse as it does today.

@@ -76,6 +76,9 @@
 	 * listCardHaPhom; the last token is the current player's name. For example "1+A+0+1+12+0+A"
 	 * seats A with one played card 12 and makes A current. The tables are cleared first, so a
 	 * blank string leaves them empty and returns false.
+	 * Every string that cannot be used, whether blank, too short, carrying a negative count or
+	 * seating the same non-blank name twice, returns false and leaves the round as newCircle
+	 * does: all tables and listEnd empty and currentPerson "".
 	 */
 	public boolean revertToMe(String strCir) {
 		listCardPlay.clear();
@@ -85,26 +88,30 @@
 		listCardHaPhomTemp.clear();
 
 		if (Lib.isBlank(strCir)) {
-			return false;
+			return failRevert();
 		}
 		String[] arr = Lib.split(strCir, "+");
 		if (arr.length < 1) {
-			return false;
+			return failRevert();
 		}
 
 		int n = 1;
 		String name;
 
-		// A count larger than the tokens that follow makes arr[n++] throw; the catch clears the
-		// tables and reports false.
+		// A count larger than the tokens that follow makes arr[n++] throw, and a negative count or
+		// a repeated name throws on purpose; the catch resets the round and reports false.
 		try {
-			int nPerson = Lib.strToInteger(arr[0]);
+			int nPerson = readCount(arr[0]);
 			for (int i = 0; i < nPerson; i++) {
 				name = arr[n++];
+				// Blank names stand for empty seats and may repeat; a real name may be seated once.
+				if (!Lib.isBlank(name) && listPersonPlay.contains(name)) {
+					throw new IllegalArgumentException("duplicate player: " + name);
+				}
 				listPersonPlay.addElement(name);
 
 				Vector list1 = new Vector();
-				int nBai = Lib.strToInteger(arr[n++]);
+				int nBai = readCount(arr[n++]);
 				for (int k = 0; k < nBai; k++) {
 					String val = arr[n++];
 					list1.addElement(val);
@@ -112,7 +119,7 @@
 				listCardGet.put(name, list1);
 
 				Vector list2 = new Vector();
-				nBai = Lib.strToInteger(arr[n++]);
+				nBai = readCount(arr[n++]);
 				for (int k = 0; k < nBai; k++) {
 					String val = arr[n++];
 					list2.addElement(val);
@@ -120,7 +127,7 @@
 				listCardPlay.put(name, list2);
 
 				Vector list3 = new Vector();
-				nBai = Lib.strToInteger(arr[n++]);
+				nBai = readCount(arr[n++]);
 				for (int k = 0; k < nBai; k++) {
 					String str = arr[n++];
 					Block rs = new Block();
@@ -133,13 +140,31 @@
 			return true;
 		}
 		catch (Exception e) {
-			listCardPlay.clear();
-			listCardGet.clear();
-			listPersonPlay.removeAllElements();
-			listCardHaPhom.clear();
-			listEnd.removeAllElements();
-			return false;
-		}
+			return failRevert();
+		}
+	}
+
+	/**
+	 * Reads one count token of the string parsed by revertToMe. A negative count cannot describe
+	 * a list of players or cards, so it is refused instead of being read as an empty list, which
+	 * would shift every later token onto the wrong field.
+	 */
+	private int readCount(String token) {
+		int count = Lib.strToInteger(token);
+		if (count < 0) {
+			throw new IllegalArgumentException("negative count: " + token);
+		}
+		return count;
+	}
+
+	/**
+	 * Leaves the round empty after a string revertToMe cannot use: every table and listEnd are
+	 * cleared as newCircle does, and currentPerson no longer names a player of an earlier round.
+	 */
+	private boolean failRevert() {
+		newCircle();
+		currentPerson = "";
+		return false;
 	}
 
 	public void removeUser(String username) {
